A consumer statement carries a statement date and an expiration date, but the model only holds them as opaque strings. Anyone who needs to know whether a statement is still in force on a given day, for example to decide whether to show it with a report, has to parse both strings and compare them on their own, and each caller may handle odd or missing dates differently. The model should answer that question itself, reading ISO calendar dates and never throwing on malformed input. The serialized form must stay exactly as it is.

Today the class stores `statementDate` and `expirationDate` as plain `String` fields. The comment on them states that no format is parsed or checked. The serializer copies them through `StringSerializer` unchanged under the `statement_date` and `expiration_date` keys. Nothing in the class interprets them. So the most natural question about a consumer statement, whether it is currently in force, cannot be answered without code outside the model. The class is built from Kotlin code elsewhere in the service and sits in a list on the credit report, so that code is probably where such parsing would end up being repeated.

I want the model to offer typed views of both dates and one method that takes a day and says whether the statement is active on it. The raw fields stay the source of truth. Nothing about the wire format, the element order, the descriptor, equality or hashing changes. The new members only read the existing fields. A caller that never uses them sees no difference.

I could change the fields to `LocalDate` and teach the serializer to parse them. That would change what `deserialize` accepts, and it would make decoding fail on a bureau that sends a date in some other shape. The kotlinx descriptor and the mask constructor also belong to the stored and exchanged format, which I must leave alone. Parsing on demand keeps decoding as tolerant as it is now and keeps the work in the model, where the meaning of these dates lives.

For the parsing I use `java.time.LocalDate.parse`, which reads ISO-8601 `yyyy-MM-dd`. Report feeds often attach a time to dates, as in `2020-06-30T00:00:00`. So the private helper trims the string and, when it holds at least ten characters, parses only the first ten. A null, a blank string, anything shorter than ten characters, or a prefix that is not a valid ISO date all give null. The helper catches `DateTimeParseException` for the last case, so callers never have to guard the call. Two public getters, `getStatementLocalDate` and `getExpirationLocalDate`, expose this. From Kotlin they read as `statementLocalDate` and `expirationLocalDate` properties. The serializer here is written by hand against kotlinx, so these getters do not become serialized elements.

The active check has two sides. If a usable statement date exists and lies after the given day, the statement was not yet filed, so it is not active. If a usable expiration date exists and lies before the given day, it has lapsed. I treat the expiration day itself as still in force, which is why I compare with `isBefore` rather than `isAfter`. Having no usable date on either side means that side puts no limit on the answer.

That choice for missing or unparseable dates is deliberate. A consumer statement is text the consumer asked to have on file. Quietly hiding it because a bureau wrote `06/30/2020` would be the worse failure. So an unreadable expiration date counts as no expiry, not as already expired. Callers who need to tell the difference can check the typed getters for null themselves.

Take an instance with statement date "2021-03-10" and expiration date "2028-03-10". Today the class can only hand back those two strings. With the change, `getExpirationLocalDate()` returns 2028-03-10 and `isActiveOn(2024-01-01)` returns true. If the expiration date is "2020-06-30T00:00:00" instead, the first ten characters parse to 2020-06-30, and `isActiveOn(2024-01-01)` returns false. It also returns false for 2020-06-30 itself, because the statement date 2021-03-10 lies after that day. The default instance built by `new ConsumerStatement()` has both dates null, so it is active on every day. An instance whose statement date is "2025-01-01" is not active on 2024-01-01.

The day argument is checked with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. A null day then fails with a clear message at the call instead of deep inside `isAfter`.

Besides the new methods, the `java.time` imports are needed. The comment on the date fields says no format is parsed here, which becomes untrue, so it has to say that the raw strings are kept and serialized unchanged while parsing happens only on request. The class header describes the model and its serialization, so it should also mention the new check in one sentence.

A test should cover a plain ISO date pair inside and outside the range, and the expiration day itself counting as active. It should cover a date-time string reduced to its date, and a non-ISO string and a short string both yielding null from the getters and not limiting the active check. It should also pin down that a null day is rejected, and that serializing and deserializing an instance gives the same JSON and an equal object as before.

@@ -6,6 +6,8 @@
  * Serializer.serialize writes the fields back in the same index order and leaves out nulls unless
  * the encoder asks for defaults. Every field is nullable and optional, so an empty object decodes
  * to an instance equal to new ConsumerStatement().
+ * The two dates stay raw strings on the wire; isActiveOn reads them as ISO calendar dates to tell
+ * whether the statement is in force on a given day, without ever throwing on a malformed date.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +27,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class ConsumerStatement {
@@ -33,7 +37,8 @@
     public final CreditBureau bureau;
     public final String statement;
     /**
-     * Both dates are kept as raw strings; no format is parsed or checked here.
+     * Both dates are kept and serialized as the raw strings received; they are only parsed on
+     * request by getStatementLocalDate, getExpirationLocalDate and isActiveOn.
      */
     public final String statementDate;
     public final String expirationDate;
@@ -121,6 +126,49 @@
         String expirationDate = this.expirationDate;
 
         return result3 + (expirationDate != null ? expirationDate.hashCode() : 0);
+    }
+
+    /**
+     * Reads a raw date as an ISO-8601 calendar date (yyyy-MM-dd). A longer value such as an ISO
+     * date-time is reduced to its first ten characters. Null, short or unparseable input gives
+     * null instead of an exception.
+     */
+    private static LocalDate parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public LocalDate getStatementLocalDate() {
+        return parseDate(this.statementDate);
+    }
+
+    public LocalDate getExpirationLocalDate() {
+        return parseDate(this.expirationDate);
+    }
+
+    /**
+     * True when the statement is in force on the given day: it was filed on or before that day and
+     * expires on or after it. A missing or unreadable date sets no limit on its side, so a
+     * statement is never hidden just because a bureau sent a date in another format.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate filed = getStatementLocalDate();
+        if (filed != null && filed.isAfter(day)) {
+            return false;
+        }
+        LocalDate expires = getExpirationLocalDate();
+        return expires == null || !expires.isBefore(day);
     }
 
     public String toString() {
